A diff result does not stay what it was when it was made. It keeps using the list the caller handed over, so if that caller later clears or reuses the list, the result silently changes its differences and its count. Someone walking a result can also delete entries through the iterator, although getDiffs is read-only.

The differences should be settled at construction. Later changes to the caller's list must not show, and removing through the iterator, or modifying the public diffs list, should fail with UnsupportedOperationException. Order, count and null rejection stay the same, and the documentation should state this.

The constructor checks its arguments and then stores the list exactly as it arrives. The comment above the assignment says so openly: the list is not copied, and later changes by the caller show through getDiffs, iterator and size. That is documented, but it is still wrong for a class that calls itself the results of performing a diff. A result describes a comparison that has already happened, and nothing the caller does to a working list afterwards should alter it.

There is a second leak, in the opposite direction. getDiffs wraps the stored list in Collections.unmodifiableList, so the intent is clearly that readers do not alter the result. The iterator, however, comes straight from the stored list, and the comment there says it does not go through the read-only view. If the stored list supports removal, the iterator's remove does too. The field diffs is also public, so anyone can call add or clear on it directly. One accessor is guarded and two other ways in are open.

Both leaks have the same cause: the object shares a mutable list with the outside. Because the list is shared, a removal through the iterator also changes the list the caller still holds. So I want to fix this where the list is stored, and not patch each accessor in turn.

Take a caller who builds an ArrayList with two differences, named name and age, constructs a result, and then clears the list to reuse it. With the present lines, size returns 0 and getDiffs shows an empty list, although two differences were found. With the new lines size returns 2, and getDiffs still holds name followed by age.

Now take the same two differences, with the caller leaving the list alone, and let some code call next and then remove on the result's iterator. Today that succeeds: size drops to 1, and the caller's own list loses name as well. Afterwards, remove throws UnsupportedOperationException, size stays at 2 and the caller's list is untouched. There is a related case in which a loop over the result adds to the original ArrayList in its body. Today the following call to next throws ConcurrentModificationException, whereas with a private copy the loop simply visits name and age.

The fix is to store Collections.unmodifiableList over a new ArrayList built from the argument. The copy cuts the tie to the caller, and the wrapper closes the field and the iterator together. Neither half is enough alone. A bare copy would still let a reader remove entries through the iterator or the public field, and a bare wrapper would still be a live view of the caller's list.

I considered leaving the constructor alone and having iterator return getDiffs().iterator(). That is the smallest step the code suggests, and it would stop removal through the iterator, but the clear-and-reuse case would remain and so would the public field. Making the field private would close the field too, but other code may read it by name, so I keep its name, type and visibility and make the list behind it safe.

For the copy itself I prefer ArrayList inside the unmodifiable wrapper to List.copyOf. The latter rejects null elements, which the present constructor accepts without comment, and it needs a newer Java release than the project may target. ArrayList takes whatever the list holds in the order it holds it, so nothing that constructs today starts to fail because of its contents. Collections is already imported, so ArrayList is the only new import.

The copy has to come after the three requireNonNull calls. A null list must keep failing with the message diffList, and a null lhs or rhs must still be reported first. Since the assignment already sits below those checks, replacing it in place keeps that order. An empty list is still fine and gives a result of size 0.

Once the stored list is itself unmodifiable, the wrapping in getDiffs is redundant. I return the field directly, which also saves a small allocation on every call. Callers still receive a read-only list in the same order. What changes is that they receive the same instance each time and that it no longer moves under them. The iterator body needs no change at all; only its comment, which contrasts the stored list with a read-only view, stops being true and has to be rewritten.

The guarantee has a limit that the documentation should state. Only the list is copied. The two compared objects and the NamedDiff elements are still held by reference, so if one of them changes its own state, that still shows. Copying those is not something this class can do in general, since lhs and rhs are of an arbitrary type T. I would rather say this in the class description than let a reader assume a deep snapshot.

As for compatibility, Transformer has a create method that takes a T and returns a DiffResult of T, so its signature involves no list and its callers are unaffected at compile time. Implementations of it probably gather differences and then construct the result, which keeps working. The one pattern that would behave differently is code that constructs the result first and changes the list later, or that removes through the iterator or modifies the diffs field on purpose. I think that is unlikely, but a search for uses of the diffs field and of remove is worth making before this goes in.

The cost is one shallow copy per result. Lists of field differences are probably short, and finding the differences has already taken at least one step per entry, so I see no reason to defer the copy. Copying lazily would bring back the very window in which the caller can alter the list.

Tests should pin down both directions. One constructs a result from a mutable list, then adds to and clears that list, and checks that size, getDiffs and iteration still give the original entries in the original order. Another checks that remove on the iterator, and add on both getDiffs and the diffs field, throw UnsupportedOperationException and leave the size unchanged. A third keeps the null list failing with its present message and an empty list giving size 0.

@@ -3,6 +3,7 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -11,10 +12,23 @@
 
 /**
  * The results of performing a diff on two object.
+ * <p>
+ * The list of differences is settled when the result is constructed. Later changes to the list
+ * that was passed in are not seen here, and differences cannot be added, removed, replaced or
+ * reordered through {@link #diffs}, {@link #getDiffs()} or {@link #iterator()}.
+ * </p>
+ * <p>
+ * Only the list itself is settled. The two compared objects and the {@link NamedDiff} elements
+ * are held by reference, so a change to their own state still shows.
+ * </p>
  */
 public class DiffResult<T> implements Iterable<NamedDiff<?>> {
     public static final String EMPTY = "";
     public static final String DIFFERS_FROM = "differs from";
+    /**
+     * The differences, as a read-only list owned by this result. Attempts to modify it throw
+     * {@link UnsupportedOperationException}.
+     */
     public final List<NamedDiff<?>> diffs;
     public final T lhs;
     public final T rhs;
@@ -25,7 +39,8 @@
      *
      * @param lhs             the left hand object
      * @param rhs             the right hand object
-     * @param diffs           the list of field differences
+     * @param diffs           the list of field differences, may be empty; it is copied in its
+     *                        current order, so the caller is free to reuse or change it afterwards
      * @param options         the style used for formatting, may be null
      */
     public DiffResult(final T lhs, final T rhs, final List<NamedDiff<?>> diffs,
@@ -35,9 +50,10 @@
         Objects.requireNonNull(rhs, "rhs");
         Objects.requireNonNull(diffs, "diffList");
 
-        // The list is kept as given, not copied, so later changes by the caller show through
-        // getDiffs, iterator and size.
-        this.diffs = diffs;
+        // The copy keeps later changes by the caller out of this result. The read-only wrapper
+        // keeps users of the field, getDiffs and iterator from changing the copy.
+        // ArrayList is used for the copy because it accepts any content the given list may hold.
+        this.diffs = Collections.unmodifiableList(new ArrayList<>(diffs));
         this.lhs = lhs;
         this.rhs = rhs;
 
@@ -51,12 +67,16 @@
 
     /**
      * Gets the list of differences.
+     * <p>
+     * The list holds the differences given at construction, in the same order. It is read-only:
+     * attempts to modify it throw {@link UnsupportedOperationException}.
+     * </p>
      *
-     * @return the list of differences
+     * @return the read-only list of differences
      */
     public List<NamedDiff<?>> getDiffs() {
-        // Read-only view over the same stored list.
-        return Collections.unmodifiableList(diffs);
+        // Already read-only since construction, so it needs no further wrapping.
+        return diffs;
     }
 
     /**
@@ -79,12 +99,16 @@
 
     /**
      * Returns an iterator in the same order as the {@link #getDiffs()} list.
+     * <p>
+     * The iterator does not support removal: {@link Iterator#remove()} throws
+     * {@link UnsupportedOperationException}.
+     * </p>
      *
-     * @return an iterator in the same order as {@link #getDiffs()}
+     * @return a read-only iterator in the same order as {@link #getDiffs()}
      */
     @Override
     public Iterator<NamedDiff<?>> iterator() {
-        // Iterates the stored list directly, not the read-only view.
+        // The stored list is read-only, and so is its iterator.
         return diffs.iterator();
     }
 
@@ -99,8 +123,11 @@
 
     /**
      * Gets the number of differences.
+     * <p>
+     * The number does not change during the life of this result.
+     * </p>
      *
-     * @return the number of differences
+     * @return the number of differences given at construction
      */
     public int size() {
         return diffs.size();
